When the control is resized while scrolled near the end of its content, the scroll position can end up past the end. The hosted view is then given a visible rectangle that runs beyond the content, and nothing in the resize handling corrects it, so the user can be left looking at empty space.

After a resize, the position should be the nearest one that still fills the viewport, on both axes, before the panel redraws. Scroll listeners should hear of the correction as an ordinary scroll change. Positions that still fit must not move.

The weakness sits in sizeChanged. It notifies the view of the new size, reads getContentOffsetX and getContentOffsetY, and passes a rectangle built from those offsets and the viewport size to setViewport. The offsets were valid for the old size. Nothing checks that they are valid for the new one, and when the control grows, the largest useful offset shrinks by the same amount.

Take a desired content height of 1000 and a control that grows from 200 to 500 while scrolled to 800, with the viewport as tall as the control. The present lines send the view a top of 800 and a bottom of 1300, which is 300 past the end. The check that follows compares the raised height, 1000, with the current content height, also 1000, finds nothing to do, and the method ends with the offset still at 800. With the new lines the limit is 1000 minus 500, so the offset goes back to 500 and the visible range becomes 500 to 1000.

Short content shows the same fault by another route. With a desired height of 300 and the same growth from 200 to 500, an offset of 100 was legal before. The content is raised to 500, so everything fits and the only sensible offset is 0. Today setContentSize is called again for the raised height, but the offset of 100 is left alone and the view has already been told 100 to 600. Under the new lines the limit is 500 minus 500, and the control scrolls to 0.

The underlying scroll view may well clamp its own offset on a later layout pass, and probably does on some paths. I do not want to lean on that here. This method sends the rectangle and resumes the panel's refresh itself, so a later correction would still leave room for a redraw with the wrong rectangle. The class that reports the viewport should make sure it is a possible one.

The order matters. Resuming the view's layout may well make it request a different content size for the new width, so clamping before resumeLayout could use an outdated limit and throw away a position that is still good. I therefore keep the first setViewport call with the real offset, let the layout finish, settle the content size, and only then work out the limit. The view may lay out once for a rectangle that is corrected a moment later, which is a fair price for judging against the final size.

For that to stay off the screen, the panel's resumeRefresh has to move to the end of the method. At present it runs before the content size is recomputed, so a redraw can happen ahead of any correction. With refresh suspended until the scroll position is settled, the panel resumes with the final state. The view's own suspendLayout and resumeLayout pair stays where it is, because the content size depends on that layout having run.

The correction goes through scrollTo rather than a second direct call to setViewport. Telling the view a different offset without moving the scroll view would leave the two disagreeing. The class already sends the visible rectangle back on each scroll change, so the ordinary path carries the corrected values. Anything that listens to scrolling, including the calendar control's own onScrollChanged override, then hears about the move too. I avoid moveViewportTo because it is for moves the view asks for: it calls onBeforeScroll and may animate, and neither suits a repair after a resize.

The limit is the raised content size minus the current size of the control. The rule for raising is written out twice today, as conditional expressions in sizeChanged and as two if statements in setContentSize. Since the limit now depends on it as well, I want one statement of the rule per axis, used by both methods. Math.max gives the same result as the existing comparisons, and because the raised size is never below the current size, the limit can never be negative. The desired values are still stored before raising, so a later resize starts from the original request.

I only pull back offsets that are too large. Math.min leaves smaller values as they are, so a resize does nothing new to a position that fits, and shrinking the control only raises the limit. I am also not adding the correction to setContentSize. The view may request sizes in several steps, and reacting to a brief small value could lose the user's place.

A test should pin down both examples, the same growth on the horizontal axis, and a shrink from 500 to 200 that leaves the offset alone. It should also check that a content size requested during resumeLayout decides the limit, and that the panel resumes refresh only after the scroll. One assumption still has to be checked: that the viewport size and the control's current size agree, which the existing raising rule already takes for granted.

@@ -4,7 +4,9 @@
  * scroll change sends the visible rectangle back to the view. setup builds the view, the panel and
  * the control helper in that order and wires them together, so members that use them need setup to
  * have run first. Requested content sizes are remembered, raised to at least the viewport size,
- * and reapplied after a resize when the raised size changes.
+ * and reapplied after a resize when the raised size changes. A resize that leaves the scroll
+ * position past the end of the content scrolls back to the last position that still fills the
+ * viewport, before the panel redraws.
  */
 package com.lorvotor.controls;
 
@@ -101,6 +103,24 @@
             this.animateScrollTo(offsetX, offsetY);
         } else {
             this.scrollTo(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Scrolls back when the current offset lies past the last one that still fills the viewport.
+     * Expects the raised content size, so the limits below are never negative. With a content
+     * height of 1000 and the control grown from 200 to 500, an offset of 800 becomes 500.
+     * The view did not ask for this move, so onBeforeScroll is not called and nothing animates.
+     */
+    private void scrollBackIntoContent(int contentWidth, int contentHeight) {
+        int offsetX = this.getContentOffsetX();
+        int offsetY = this.getContentOffsetY();
+        int fittingOffsetX = Math.min(offsetX, contentWidth - this.getCurrentWidth());
+        int fittingOffsetY = Math.min(offsetY, contentHeight - this.getCurrentHeight());
+
+        if (fittingOffsetX != offsetX || fittingOffsetY != offsetY) {
+            // The view gets the corrected viewport through onScrollChanged.
+            this.scrollTo(fittingOffsetX, fittingOffsetY);
         }
     }
 
@@ -165,7 +185,8 @@
         super.sizeChanged(width, height);
 
         // Refresh and layout are suspended so the new size and viewport reach the view together
-        // before any redraw.
+        // before any redraw. Refresh stays suspended until the content size and the scroll
+        // position have been fitted to the new size too.
         _panel.suspendRefresh();
         _view.suspendLayout();
         _view.notifySizeChanged(width, height);
@@ -173,15 +194,19 @@
         int contentOffsetY = this.getContentOffsetY();
         _view.setViewport((double)contentOffsetX,(double)contentOffsetY,contentOffsetX + this.getViewportWidth(),contentOffsetY + this.getViewportHeight());
         _view.resumeLayout();
-        _panel.resumeRefresh();
 
         // Recomputes the raised size for the new viewport; e.g. desired height 300 with the view
         // grown from 200 to 500 needs content height 500, so the desired values are applied again.
-        int contentWidth = _desiredContentWidth < this.getCurrentWidth() ? this.getCurrentWidth() : _desiredContentWidth;
-        int contentHeight = _desiredContentHeight < this.getCurrentHeight() ? this.getCurrentHeight() : _desiredContentHeight;
+        int contentWidth = this.raiseToCurrentWidth(_desiredContentWidth);
+        int contentHeight = this.raiseToCurrentHeight(_desiredContentHeight);
         if (contentWidth != this.getContentWidth() || contentHeight != this.getContentHeight()) {
             this.setContentSize(_desiredContentWidth, _desiredContentHeight);
         }
+
+        // Comes after the layout and the content size, since both can change how far the control
+        // may be scrolled.
+        this.scrollBackIntoContent(contentWidth, contentHeight);
+        _panel.resumeRefresh();
     }
 
     @Override
@@ -189,15 +214,19 @@
         // Stored before raising, so a later resize can reapply the original request.
         _desiredContentHeight = height;
         _desiredContentWidth = width;
-        if (this.getCurrentHeight() > height) {
-            height = this.getCurrentHeight();
-        }
-
-        if (this.getCurrentWidth() > width) {
-            width = this.getCurrentWidth();
-        }
-
-        super.setContentSize(width, height);
+        super.setContentSize(this.raiseToCurrentWidth(width), this.raiseToCurrentHeight(height));
+    }
+
+    /**
+     * Content is never narrower or lower than the control itself; the scroll limits after a resize
+     * rely on the same rule.
+     */
+    private int raiseToCurrentWidth(int width) {
+        return Math.max(width, this.getCurrentWidth());
+    }
+
+    private int raiseToCurrentHeight(int height) {
+        return Math.max(height, this.getCurrentHeight());
     }
 
     @Override
